A view's width and height are independent, so changing one distorts the view unless the caller works out the other. Views should optionally keep their proportions: once switched on, setting one dimension brings the other along, even after passing through zero. Setting the whole size defines new proportions, and every kind of copy carries the behaviour. A view should also be resizable to the largest undistorted size inside a given area, whether or not the option is on. It takes the whole area if it has no usable proportions, and areas that are not positive and finite are rejected. The option is off by default, and existing callers see no difference.

Today setWidth and setHeight each store a single float and do nothing else. A view of 200 by 100 that receives setWidth(300) becomes 300 by 100, so its shape moves from two to one to three to one. Nothing in the setters lets a caller say that the shape matters, so anyone who wants an undistorted resize has to read both dimensions, do the division, and write both back.

The only proportional arithmetic the header comment mentions is fitSize, and it describes that as a standalone helper that fills a missing source dimension from the container's aspect ratio. That is a different question: it borrows the container's shape, where I need the view's own. Stretching fitSize to cover this would also be risky, because ImageExporter computes its output size from it, so I leave it alone.

The behaviour has to be opt-in. VectorImage calls setWidth and then setHeight on a view's resources with two independent values, and that must keep giving exactly those two values. So I add a proportional flag that starts as false. With the flag off, both setters store one field as they do now, and setSize stores two.

The main design choice is whether to derive the ratio from the current size on each call or to remember it. Deriving it looks simpler but breaks at zero: after setWidth(0) the view is 0 by 0, and no later call could recover the shape. It would also add a little float rounding on every resize. So I keep an aspectRatio field, width divided by height, with zero meaning that no ratio is known.

With the flag on, the 200 by 100 view has a ratio of 2. setWidth(300) now gives 300 by 150, and a following setHeight(50) gives 100 by 50. setWidth(0) gives 0 by 0 with the ratio still 2, and setWidth(80) after that gives 80 by 40. With the flag off, the same first call still gives 300 by 100.

A view is often made first and sized later, so the flag can be turned on while there is nothing to take a ratio from. In that case the setters behave independently until both dimensions are positive, and the call that completes the size fixes the ratio. Starting from an empty view, setWidth(80) gives 80 by 0, setHeight(40) gives 80 by 40 with ratio 2, and only the next call moves both. That also lets the usual width-then-height sequence work for the first sizing.

Once a ratio is known, though, that same sequence no longer sets two independent values: the second call wins and pulls the first dimension with it. This follows directly from what the option means, but it is easy to trip over, so I state it in the comment on setProportional. The way to give such a view a new shape is setSize, which writes both dimensions and takes the ratio from them. If the new size has a zero or negative side, the ratio is forgotten and the setters behave independently again until both dimensions are positive.

The setters currently accept any float, including negatives and NaN, and I don't want a new exception there. When a ratio is known and the value is negative or NaN, it is stored as before and the other dimension stays put. The remembered ratio survives, so the next sensible value restores a consistent size. Each setter writes the other field directly and does not call the other setter, since otherwise the two would call each other without end.

Turning the flag on when it is already on must not do anything. If it took the ratio afresh, a view that happened to be at 0 by 0 would lose its shape because of a redundant call. So setProportional only acts when the value changes: switching on takes the ratio from the current size, and switching off clears it, which keeps a stale ratio from influencing anything later.

The second half of the need is placing a view inside an area. I add resizeToFit, which picks the largest size with the view's proportions that lies within the bounds. A 200 by 100 view in a 100 by 100 area becomes 100 by 50, and in a 400 by 100 area it stays 200 by 100. It enlarges as well as shrinks, and it leaves the offsets alone, because those belong to the placement around the size. It works with the flag off too, using the current dimensions as the shape. Writing the fields directly keeps the remembered ratio from being recomputed out of rounded results.

Two cases need a decision there. If the view has no usable proportions, such as 0 by 0 or 80 by 0, it takes the whole area through setSize, so a proportional view then remembers the area's shape. If the area itself has a side that is zero, negative, NaN or infinite, there is no meaningful answer and I throw ArgumentOutOfRangeException before touching the view. The checks compare against zero and Float.MAX_VALUE, which excludes NaN and infinity without a further helper.

Both ways of copying have to carry the flag and the ratio. The copy constructor assigns fields, so it simply gains two more. In copyTo the order matters: it starts with target.setSize, and on a target that is already proportional this recomputes the ratio from the copied size. The two assignments therefore come after that call. Otherwise a source at 0 by 0 with a remembered ratio of 2 would hand over a view whose ratio is zero.

PageSetup extends ViewState, so it gets the same behaviour by inheritance. If it overrides any of the size accessors, that still has to be checked, though with the flag off nothing in its path should differ. I keep the flag and the ratio private, so a subclass or caller can only reach them through the public methods and the two cannot fall out of step.

Tests should pin the default first: setWidth(300) on 200 by 100 leaves the height at 100. With the option on they should cover both setters, the trip through zero, first sizing of an empty view, a negative value leaving the other side alone, and setSize replacing the ratio. For copies, the telling case is a zero-sized proportional source copied both ways and then widened. For resizeToFit, one bound by width, one bound by height, a view without proportions, and a rejected area that leaves the view unchanged are enough.

@@ -3,7 +3,8 @@
  * and copies that state between instances. No setter stores the caller's colour object; colour
  * values are copied into the view's own brush objects. The property map is the exception to full
  * copying: the copy constructor clones it, but copyTo shares it. fitSize is a standalone helper
- * that fills a missing source dimension from the container's aspect ratio.
+ * that fills a missing source dimension from the container's aspect ratio. A view can also be told
+ * to keep its own proportions, in which case setting one dimension moves the other with it.
  */
 package com.aspose.drawing.internal.tiff6;
 
@@ -24,6 +25,18 @@
     private float height;
 
     private float width;
+
+    /**
+     * When true, setWidth and setHeight keep the ratio held in aspectRatio.
+     */
+    private boolean proportional;
+
+    /**
+     * Width divided by height, or zero while no ratio is known. It is remembered rather than
+     * derived from the current size, so the proportions survive a resize to zero. Always zero
+     * when proportional is false.
+     */
+    private float aspectRatio;
 
     /**
      * This object is only ever overwritten by value, so a reference obtained from getFillBrush
@@ -57,6 +70,8 @@
         this.locked = source.locked;
         this.height = source.height;
         this.width = source.width;
+        this.proportional = source.proportional;
+        this.aspectRatio = source.aspectRatio;
         // The field initializers have already created this view's brush objects, so the source
         // colours are copied into them.
         source.fillBrush.copyTo(this.fillBrush);
@@ -150,16 +165,40 @@
         return this.height;
     }
 
+    /**
+     * In a proportional view the width follows. A negative or NaN height is stored on its own and
+     * leaves the width as it is.
+     */
     public void setHeight(float value) {
         this.height = value;
+        if (this.proportional) {
+            if (this.aspectRatio == 0.0f) {
+                // No ratio is known yet; this call may have completed the size.
+                this.aspectRatio = ratioOf(this.width, this.height);
+            } else if (value >= 0.0f) {
+                this.width = value * this.aspectRatio;
+            }
+        }
     }
 
     public float getWidth() {
         return this.width;
     }
 
+    /**
+     * In a proportional view the height follows. A negative or NaN width is stored on its own and
+     * leaves the height as it is.
+     */
     public void setWidth(float value) {
         this.width = value;
+        if (this.proportional) {
+            if (this.aspectRatio == 0.0f) {
+                // No ratio is known yet; this call may have completed the size.
+                this.aspectRatio = ratioOf(this.width, this.height);
+            } else if (value >= 0.0f) {
+                this.height = value / this.aspectRatio;
+            }
+        }
     }
 
     /**
@@ -170,9 +209,80 @@
         return new FloatSize(this.width, this.height);
     }
 
+    /**
+     * Stores both dimensions as given. A proportional view takes its new ratio from them, or
+     * forgets the ratio if either dimension is not positive.
+     */
     public void setSize(FloatSize value) {
         this.height = value.getHeight();
         this.width = value.getWidth();
+        if (this.proportional) {
+            this.aspectRatio = ratioOf(this.width, this.height);
+        }
+    }
+
+    public boolean isProportional() {
+        return this.proportional;
+    }
+
+    /**
+     * Turns keeping of the proportions on or off; it is off by default. Turning it on takes the
+     * ratio from the current size. If that size has no usable ratio, the dimensions stay
+     * independent until both are positive. Once a ratio is known, calling setWidth and then
+     * setHeight does not reshape the view, because the second call moves the width again; use
+     * setSize for that.
+     */
+    public void setProportional(boolean value) {
+        // Repeating the current setting must not drop a ratio remembered across a zero size.
+        if (this.proportional != value) {
+            this.proportional = value;
+            this.aspectRatio = value ? ratioOf(this.width, this.height) : 0.0f;
+        }
+    }
+
+    /**
+     * Gives this view the largest size that has its proportions and lies within the bounds,
+     * enlarging it if necessary. Works whether or not the view is proportional. A view without
+     * usable proportions takes the bounds as its size. The offsets are not changed.
+     */
+    public void resizeToFit(FloatSize bounds) {
+        float boundsWidth = bounds.getWidth();
+        float boundsHeight = bounds.getHeight();
+        if (!isPositiveLength(boundsWidth) || !isPositiveLength(boundsHeight)) {
+            throw new ArgumentOutOfRangeException("bounds", "Size must be positive and finite.");
+        }
+        float ratio = this.aspectRatio != 0.0f ? this.aspectRatio : ratioOf(this.width, this.height);
+        if (ratio == 0.0f) {
+            setSize(bounds);
+            return;
+        }
+        // The fields are written directly so that a remembered ratio is not recomputed from
+        // rounded values. A 200x100 view becomes 100x50 within 100x100.
+        float fullHeightWidth = boundsHeight * ratio;
+        if (fullHeightWidth > boundsWidth) {
+            this.width = boundsWidth;
+            this.height = boundsWidth / ratio;
+        } else {
+            this.width = fullHeightWidth;
+            this.height = boundsHeight;
+        }
+    }
+
+    /**
+     * Returns width divided by height, or zero if the two do not give a usable ratio.
+     */
+    private static float ratioOf(float width, float height) {
+        if (!isPositiveLength(width) || !isPositiveLength(height)) {
+            return 0.0f;
+        }
+        float ratio = width / height;
+        // Extreme dimensions can overflow or underflow the quotient.
+        return isPositiveLength(ratio) ? ratio : 0.0f;
+    }
+
+    private static boolean isPositiveLength(float value) {
+        // Both comparisons are false for NaN, and the second one excludes infinity.
+        return value > 0.0f && value <= Float.MAX_VALUE;
     }
 
     /**
@@ -230,6 +340,10 @@
      */
     public void copyTo(ViewState target) {
         target.setSize(getSize());
+        // These follow setSize, which recomputes the ratio of a target that is already
+        // proportional and would lose one remembered across a zero size.
+        target.proportional = this.proportional;
+        target.aspectRatio = this.aspectRatio;
         target.pageIndex = this.pageIndex;
         target.zOrder = this.zOrder;
         target.copyFillBrush(this.fillBrush);
